The remark popup for members is bare-bones and a little fragile. It always opens empty, so fixing one character of an existing remark means typing the whole name again. A name made only of spaces passes the check and is sent as an empty remark. Submitting the name the member already has still calls the server. The keyboard has to be opened by hand and can stay up after the popup closes. When the reply arrives, the row that gets redrawn is chosen by the position the popup opened with, which may no longer show that member. Editing a remark should feel direct and update the right row.

Today `initBindPopWindow` inflates the popup, wires the cancel and confirm buttons, builds a fresh `PopupWindow`, dims the activity and shows it. The `EditText` starts empty every time. The member's current remark, `item.getChange_name()`, is drawn in the row by `convert` but is never put into the input. Renaming "Amy" to "Amy W" therefore means typing all five characters again.

The confirm check is `TextUtils.isEmpty(et_userCode.getText().toString())`, which tests the raw text. The value sent as `change_name` is the trimmed text. So for an input of three spaces the check sees "   ", which is not empty, and the request goes out with `change_name` set to "". After a status-1 reply the bean is given "" as well, and the row falls back to the nickname. That is a cleared remark that nobody asked for, and it slips past the "备注名不能为空" message that was meant to prevent it. I want a single trimmed value to be checked, sent and stored.

Storing the name has a related problem. On success the bean gets `et_userCode.getText().toString().trim()`, read again when the reply arrives. The loading dialog makes it unlikely that the text changes in the meantime, but the value sent and the value stored should be the same thing by construction. Putting the trimmed value in a final local that the callback captures removes the question.

The listeners use the `popupWindowBind` field. Cancel calls `popupWindowBind.dismiss()`, and so does the success branch. The field is replaced on every call to `initBindPopWindow`, so a reply that arrives after another popup was opened would close the newer popup and not its own. The dialog probably prevents that most of the time, but the fix is cheap. I build the `PopupWindow` into a final local before the listeners are wired, let the listeners close that local, and only assign it to the field further down. I do not keep reading the field from inside the closures and hope it is still the same object.

The redraw uses `notifyItemChanged(position, 1)` with the position given to `setRemarks`, and the existing comment already admits the weakness. If rows were inserted above the member while the popup and request were open, that position now belongs to someone else. The member's own row keeps showing the old remark until it is rebound. The bean is the stable thing here, so I look it up again with `getData().indexOf(item)` when the reply comes in. If the index is negative, the bean is no longer in the list, probably because the list was reloaded with new beans, and there is nothing to redraw. The index is a data index while `notifyItemChanged` takes an adapter position, so I add `getHeaderLayoutCount()`. With no headers, which is probably the case on the members screen, that adds 0.

The `position` parameter stays in the signature of `initBindPopWindow` and `setRemarks`. The host calls `mAdapter.setRemarks(bean, adapterPosition)`, and that call has to keep compiling and behaving. `setRemarks` still logs the position. The popup simply no longer relies on it for the redraw, and the method's doc comment says so.

For the prefill I take `item.getChange_name()`, use "" when it is null, trim it and set it as the text. The cursor goes to the end with `setSelection(et_userCode.getText().length())`. I measure the text after setting it instead of measuring the remark, so a length filter on the field cannot leave the selection out of range. The trimmed current remark also serves as the baseline for "nothing changed". If the trimmed input equals it, confirm just closes the popup and sends nothing. A member without a remark has a baseline of "", and any non-blank input differs from that, so the first remark is always sent.

Take the example of a member whose `change_name` is "Amy". Today the popup opens empty, and typing "Amy" and confirming sends a request with `change_name` "Amy". With the new lines the input opens showing "Amy" with the cursor after the "y", and confirming at once closes the popup without a request and without a toast. Typing " W" first sends "Amy W", stores "Amy W" in the bean and redraws whichever row holds that bean at that moment. For the input of three spaces, today's code sends "" and may clear the remark. The new code shows "备注名不能为空" and leaves the popup open.

One edge case is a stored remark with outer spaces, such as " Amy". The baseline is trimmed to "Amy", so confirming "Amy" counts as unchanged and sends nothing, and the stored value keeps its space. That seems right: the row would look the same either way. Another edge case is a reply for a popup that the user already closed with the back key. The success branch checks `popup.isShowing()` before dismissing, still stores the name and redraws the row, because the server accepted the change. The toast for `info` is still shown for every status, and non-1 statuses still leave the popup open with the typed text, as the existing comment says.

The keyboard is the other usability gap. The popup is focusable, but nothing asks for the soft input, so the user has to tap the field first. I set `setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED)` and `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)`, and request focus on the input before `showAtLocation`. Closing is the harder half. The dismiss listener already restores the alpha, and its comment notes that it covers every way of closing, so the keyboard should be hidden there too. By the time `onDismiss` runs, the popup's own window has been removed, and its views' token is probably no longer useful. So I hide the keyboard with the activity's decor view token through `InputMethodManager`. That needs the `Context` and `InputMethodManager` imports, and I get the service from `mActivity`, which the adapter already requires to be non-null.

Replacing an open popup keeps its present order. The old popup is dismissed first, so its listener hides the keyboard and restores the alpha to 1, and only then does the new popup dim the window to 0.3 and open the keyboard again. The line that nulls the field becomes unnecessary because the field is given the new popup right after. The file header and the comments around the dismissal and the redraw need rewording so that they describe the prefill, the blank and unchanged checks and the lookup by bean.

I am deliberately leaving a few things alone. The request URL, the parameter names `member_id`, `friend_id` and `change_name`, the status handling and the toast texts stay as they are, since the server depends on them. `sendMessage` and `convert` are untouched. I also do not allow clearing a remark on purpose: the empty-name rule exists today, and this work only makes it apply to whitespace as well.

A test should cover a few things. The popup opens with the current remark and the cursor at the end, and with an empty field when `change_name` is null. A whitespace-only input produces the empty-name toast and no request. An unchanged name closes the popup with no request. After a status-1 reply the bean holds exactly the sent trimmed value, and the redraw goes to the bean's current index plus the header count, even when another item was inserted above it while the request was pending. A reply for a bean no longer in the list must redraw nothing and must not throw. Closing by cancel, success or back must leave the alpha at 1 and the keyboard hidden.

@@ -1,14 +1,17 @@
 /*
  * Lists the user's members in item_member rows. It also offers two actions for the host screen to
  * call: editing a member's remark name in a popup, and opening a one-to-one chat. Remark editing
- * runs from setRemarks to initBindPopWindow, which builds the popup and dims the activity window.
- * On a status-1 reply it stores the new name in the bean and redraws that row. sendMessage opens
+ * runs from setRemarks to initBindPopWindow, which builds the popup with the current remark filled
+ * in, dims the activity window and opens the keyboard. A blank or unchanged name sends nothing.
+ * On a status-1 reply it stores the sent name in the bean and redraws the row that shows that
+ * member at that time. sendMessage opens
  * the chat straight away when the bean has an IM account id, and otherwise first asks the server
  * for one.
  */
 package com.lanrerio.kaiyanshare.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -108,9 +112,10 @@
 
 
     /**
-     * Builds and shows the remark popup for one member. The item and position are captured by the
-     * confirm button, so the reply updates the bean and the row that were current when the popup
-     * opened.
+     * Builds and shows the remark popup for one member, with the member's current remark already
+     * in the input. The item is captured by the confirm button, so the reply updates the bean that
+     * was current when the popup opened. Its row is looked up again when the reply arrives; the
+     * position is kept in the signature for the callers.
      */
     public void initBindPopWindow(final MyMemberBean item, final int position) {
         // 获取自定义布局文件popwindow_remark.xml的视图
@@ -119,25 +124,43 @@
         final EditText et_userCode = (EditText) popupWindow_view.findViewById(R.id.et_userCode);
         Button btn_sure_bind = (Button) popupWindow_view.findViewById(R.id.btn_sure_bind);
 
+        // Start from the remark the member has now, with the cursor at the end, so a small
+        // correction does not mean typing the whole name again.
+        final String currentRemark = item.getChange_name() == null ? "" : item.getChange_name().trim();
+        et_userCode.setText(currentRemark);
+        et_userCode.setSelection(et_userCode.getText().length());
+
+        // 创建PopupWindow对象. The listeners below hold this popup rather than the field, which a
+        // later call may have pointed at another popup by the time they run.
+        final PopupWindow popup = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindowBind.dismiss();
+                popup.dismiss();
             }
         });
 
         btn_sure_bind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input is rejected before any request is sent, and the popup stays open.
-                if (TextUtils.isEmpty(et_userCode.getText().toString())) {
+                // The name is trimmed once and that same value is checked, sent and stored.
+                // Empty or whitespace-only input is rejected before any request is sent, and the
+                // popup stays open.
+                final String newRemark = et_userCode.getText().toString().trim();
+                if (TextUtils.isEmpty(newRemark)) {
                     ToastUtils.showShort(mContext,"备注名不能为空");
+                    return;
+                }
+                // The member already has this remark: close without asking the server.
+                if (newRemark.equals(currentRemark)) {
+                    popup.dismiss();
                     return;
                 }
                 HttpParams httpParams = new HttpParams();
                 httpParams.put("member_id", PreferenceManager.getInstance().getUserId());
                 httpParams.put("friend_id",item.getId());
-                httpParams.put("change_name",et_userCode.getText().toString().trim());
+                httpParams.put("change_name",newRemark);
                 HttpUtils.okPost("https://app.share-demo.example/app/kaiyan_friend.php?action=change_nickname", httpParams, new StringDialogCallback(mActivity, "设置中...") {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -150,12 +173,15 @@
                             // status the popup keeps the typed text. The server's info toast is
                             // shown in both cases.
                             if (status ==1){
-                                popupWindowBind.dismiss();
-                                item.setChange_name(et_userCode.getText().toString().trim());
-                                // Redraws just that row. If items were added or removed while the
-                                // popup was open, the captured position may now point at a
-                                // different member.
-                                notifyItemChanged(position,1);
+                                // Only the popup this request came from is closed, and only if
+                                // it is still showing.
+                                if (popup.isShowing()) {
+                                    popup.dismiss();
+                                }
+                                item.setChange_name(newRemark);
+                                // The list may have changed while the request ran, so the row
+                                // is found again from the bean, not from the opening position.
+                                notifyMemberChanged(item);
                             }
 
                             ToastUtils.showShort(mContext,info);
@@ -170,33 +196,36 @@
 
         });
 
-        // Dismissing the old popup runs its dismiss listener, which sets the alpha back to 1
-        // before the new popup dims the window again.
+        // Dismissing the old popup runs its dismiss listener, which hides the keyboard and sets
+        // the alpha back to 1 before the new popup dims the window again.
         if (popupWindowBind != null && popupWindowBind.isShowing()) {
             popupWindowBind.dismiss();
-            popupWindowBind = null;
-        }
-        // 创建PopupWindow对象
-        popupWindowBind = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        popupWindowBind = popup;
         // 需要设置一下此参数，点击外边可消失
-        popupWindowBind.setBackgroundDrawable(new BitmapDrawable());
+        popup.setBackgroundDrawable(new BitmapDrawable());
         // 设置此参数获得焦点，否则无法点击
-        popupWindowBind.setFocusable(true);
-        popupWindowBind.setOutsideTouchable(false);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(false);
+        // The popup exists to type a name, so the keyboard opens with it.
+        popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         // 设置popupWindow弹出窗体动画效果
-        popupWindowBind.setAnimationStyle(R.style.popwin_anim_style);
-        // Setting the alpha back here covers every way of closing the popup: cancel, success or
-        // the back key.
-        popupWindowBind.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        popup.setAnimationStyle(R.style.popwin_anim_style);
+        // Restoring the alpha and closing the keyboard here covers every way of closing the
+        // popup: cancel, success, an unchanged name or the back key.
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                hideKeyboard();
                 backgroundAlpha(1f);//关闭窗口时恢复预期背景
             }
         });
 
         backgroundAlpha(0.3f);//弹出窗口时背景变为半透明
-        popupWindowBind.showAtLocation(popupWindow_view, Gravity.TOP, 0, 0);
+        et_userCode.requestFocus();
+        popup.showAtLocation(popupWindow_view, Gravity.TOP, 0, 0);
 
     }
 
@@ -210,6 +239,31 @@
         window.setAttributes(lp);
     }
 
+
+    /**
+     * Redraws the row that shows this member now. The row is found from the bean itself, so a list
+     * that changed while the request ran still gets the right row. getData() holds data indexes,
+     * so the header count is added to reach the adapter position. A bean that has left the list
+     * redraws nothing.
+     */
+    private void notifyMemberChanged(MyMemberBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), 1);
+    }
+
+    /**
+     * 关闭软键盘. The activity window's token is used because the popup's own window is already
+     * gone when its dismiss listener runs.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mActivity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
 
     /**
      * Entry point the host calls with the tapped member and its adapter position.
